The start test only reports and draws the pager's first tab, even though it asserts that the main screen has three tabs. The other pages go unchecked at start. I'd like it to visit every tab, print that tab's visible texts and save a picture of each one.

Today the test starts MainActivity from the launcher intent and idles the main looper for 300 ms. It then asserts that the `ViewPager2` adapter holds 3 items. It walks the main window's decor view and the latest dialog's decor, printing their texts and saving start-main.png and start-dialog.png. The pager is never moved, so everything printed or drawn for the main window belongs to whichever page is current after setup, which is probably tab 0. The other two pages are counted but never looked at. A broken or empty second tab would pass unnoticed.

I want to extend the walk rather than write a separate test. The activity is already set up, the looper has already covered the delayed tab setup, and `collectTexts` and `save` already do the printing and drawing. So I add a loop over `pager.getAdapter().getItemCount()` after the dialog section. For each index it calls `setCurrentItem(i, false)`, so there is no smooth scroll animation to wait out. It idles the main looper so the fragment for that page gets attached. It asserts that `getCurrentItem()` equals the index, then collects texts from the same `decor` and saves start-tab-i.png. I put the loop after the dialog section so that `ShadowDialog.getLatestDialog()` is still read exactly where it is now. Anything a tab might show cannot change which dialog the existing assertion sees.

The consent dialog stays open while the tabs switch, but it lives in its own window, so walking the activity's decor view is unaffected. The `save` helper keeps its behaviour: if the target directory is missing or native drawing fails, each tab prints "== no picture: …" and the test still passes. The header comment says the test walks only the main window and the dialog, so it needs to mention the tab walk. The new assertion is a sharpening: it pins that each switch really lands on the requested page.

For example, with the adapter count at 3, the current code prints one "== main screen: [...]" line and two "== screen saved to" lines. With the loop it also prints "== tab 0: [...]", "== tab 1: [...]" and "== tab 2: [...]", and writes start-tab-0.png, start-tab-1.png and start-tab-2.png under target.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would: it checks the manifest's Application class, builds
  * MainActivity from the package's launch intent and lets the main looper run for 300 ms. It then
- * walks the main window and the latest dialog, printing every visible non-empty text. Each window
- * is also drawn into a PNG file; if drawing or writing fails, the reason is printed and the test
- * still passes.
+ * walks the main window and the latest dialog, printing every visible non-empty text, and finally
+ * switches the pager to each of its tabs in turn and walks the main window again. Each window and
+ * tab is also drawn into a PNG file; if drawing or writing fails, the reason is printed and the
+ * test still passes.
  */
 package com.torbedor.ireadercartoon;
 
@@ -73,6 +74,19 @@
         collectTexts(dialogDecor, dialogTexts);
         System.out.println("== dialog: " + dialogTexts);
         save(dialogDecor, "start-dialog.png");
+
+        // Each tab of the pager in turn: switch without smooth scroll, let the looper settle, then
+        // print and draw the main window again, so every page of the start screen is covered.
+        int tabs = pager.getAdapter().getItemCount();
+        for (int i = 0; i < tabs; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            List<String> tabTexts = new ArrayList<>();
+            collectTexts(decor, tabTexts);
+            System.out.println("== tab " + i + ": " + tabTexts);
+            save(decor, "start-tab-" + i + ".png");
+        }
     }
 
     /**
